After a page fails to load in the search results, calling `showLoadMore()` for a retry still shows the failed footer, so the user gets no sign that anything is happening. Only one footer should be in effect at a time. Asking for loading after a failure should show loading, and a new failure should show failed again. The ended footer should keep winning until it is reset. The public `showLoadMore` property should read true only while the loading footer is in effect, and setting it to false should not bring back an older failure.

The footer is described today by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method sets its own flag to true, clears none of the others and passes `totalBooks` to `setData`. `buildModels` then checks the flags in a fixed order, with ended first, failed second and plain loading last. The code therefore remembers every footer that has been requested since the last reset, and not which one was requested most recently.

That order breaks the retry case. Suppose a caller runs `showLoadMore()`, then `showLoadMoreFailed()`, then `showLoadMore()` again because the user retries. Under the present lines `showLoadMore` and `showLoadMoreFailed` are both true and `showLoadMoreEnded` is false. The `else if (showLoadMoreFailed)` branch is reached first, so `LoadMoreFailedItemModel` is added again. The retry does trigger a rebuild, but the rebuild produces the same footer as before.

A caller can work around this by calling `resetLoadMoreState()` before `showLoadMore()`, but nothing in the name `showLoadMore()` suggests that this is necessary. The reset also clears the ended flag, so a caller that uses it routinely gives up the protection which the ended state offers. I prefer that the controller itself gets the transition right.

The smallest repair is to set `showLoadMoreFailed = false` inside `showLoadMore()`. I decide against it because the three booleans would still allow eight combinations for four meaningful situations, and every show method would need its own list of flags to clear. The property `showLoadMore` can also be assigned directly, and that path would miss the repair unless it received a custom setter as well. A single value removes the contradictory combinations altogether.

So I replace the flags with one private `footer` field of a private enum, `Footer`, with the values `NONE`, `LOADING`, `FAILED` and `ENDED`. The transition rule sits in one small function on the enum, `replacedBy`. If the current value is `ENDED`, it stays `ENDED`, and otherwise the requested value is taken. Both the show methods and the property setter go through this function, so they cannot drift apart.

I also consider letting the latest request always win, which would need no rule at all. That would change what happens when a scroll handler calls `showLoadMore()` after the last page: the ended footer would turn into a loading footer that may never go away. Today ended wins over both other flags, and that choice makes sense, because a result set without further pages has nothing left to load. I keep it.

With the new lines the retry sequence takes `footer` from `NONE` to `LOADING`, then to `FAILED`, then back to `LOADING`, and `buildModels` adds `LoadMoreViewItemModel`. If the retry fails too, `showLoadMoreFailed()` moves the value to `FAILED` and the failed footer returns. For the other example, `showLoadMoreEnded()` followed by `showLoadMore()`, the value stays `ENDED` and the ended footer is built, just as the present order of checks does.

The public property needs the most care. `showLoadMore` is a `var` that other code may read or assign, so its name, its type and its setter have to remain. I turn it into a computed property over `footer`. Assigning true requests `LOADING` under the same rule as the method. Assigning false clears the footer only if it is currently `LOADING`, so a failed or ended footer survives that assignment, as it does now. The setter still does not call `setData`, because a plain assignment does not rebuild today either.

Reading the property does give different answers in some states. After `showLoadMore()` and then `showLoadMoreFailed()`, it reads true today although the failed footer is on screen, and it will read false. After `showLoadMoreEnded()` and then `showLoadMore()`, it also reads true today and will read false. I think the new answers are the honest ones, since the loading footer is not in effect in either case. `AudioSearchFragment` creates this controller lazily. Whether it uses the property as a guard against parallel requests still has to be checked, because such a guard would now open after a failure and would not close once the results have ended.

One more difference follows from dropping the old flags. If a failure is followed by a loading request and then by `showLoadMore = false`, the present code falls back to the failed footer, because that flag was never cleared. With a single value the older failure is already forgotten, so no footer remains. That is the result I want, because the failure belongs to an attempt that the retry has replaced.

In `buildModels` the `if` chain becomes a `when` over `footer`. The three model classes and their ids, `loadMoreEndedItem`, `loadMoreFailedItem` and `loadMoreViewItem`, stay exactly as they are, so each footer keeps its identity between rebuilds. `NONE` gets an explicit branch that adds nothing, which lists all four states in one place.

`resetLoadMoreState()` shrinks to setting `NONE`, and it still leaves the rebuild to a later `setData`. It is the way out of `ENDED`, and the comment on `addBooks` already promises that the footer is cleared before its rebuild. `setBooks` still leaves the footer alone, so a caller that starts a new search after an ended one has to reset first, as today. I leave that contract in place, since changing it is a separate question. Several comments speak of flags and of precedence between them, including the one at the top of the file, so I reword them to describe the single state.

A test should pin down the transitions by checking which footer model is built. Failed followed by loading must give the loading footer, and loading followed by failed must give the failed one. Ended followed by either of the others must keep the ended footer until `resetLoadMoreState()` or `addBooks` is called. The property deserves its own cases: it reads true only in the loading state, assigning false leaves a failed or ended footer in place, and assigning false after a retry leaves no footer.

@@ -2,8 +2,8 @@
  * Epoxy controller that renders search result books followed by at most one load-more footer.
  * Callers feed books through setBooks or addBooks and switch the footer with the show methods.
  * Each of these rebuilds the models by passing the private totalBooks list to setData. Item clicks
- * and visibility changes go to the two optional listener fields. The footer flags are checked in a
- * fixed order: ended wins over failed, which wins over plain loading.
+ * and visibility changes go to the two optional listener fields. At most one footer is in effect at
+ * a time: loading and failed replace each other, while ended stays until the footer is cleared.
  */
 package com.dalravik.app.search
 
@@ -22,6 +22,22 @@
         const val TAG = "SearchResultController"
     }
 
+    /**
+     * The footer below the results. Exactly one of these is in effect at any time.
+     */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED;
+
+        /**
+         * Returns the footer in effect after [requested] is asked for. Ended means there are no
+         * further pages, so neither loading nor failed may replace it.
+         */
+        fun replacedBy(requested: Footer): Footer = if (this == ENDED) ENDED else requested
+    }
+
     var bookItemClickedListener: ((String, Int) -> Unit)? = null
     var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     /**
@@ -29,9 +45,21 @@
      * buildModels sees every book loaded so far.
      */
     private val totalBooks = mutableListOf<SearchBook>()
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    private var footer = Footer.NONE
+
+    /**
+     * True only while the loading footer is in effect. Assigning it does not call setData, so the
+     * change shows at the next rebuild. Assigning false leaves a failed or ended footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                footer = footer.replacedBy(Footer.LOADING)
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
 
     override fun buildModels(data: List<SearchBook>) {
         // Model ids are built from the book id, so each id should appear once in totalBooks.
@@ -60,22 +88,26 @@
                 .addTo(this)
         }
 
-        // Only one footer is added. With ended and failed both set, the ended footer shows, and
-        // showLoadMore counts only when neither other flag is set.
-        if (showLoadMoreEnded) {
-            LoadMoreEndedItemModel()
-                .withId("loadMoreEndedItem").addTo(this)
-        } else if (showLoadMoreFailed) {
-            LoadMoreFailedItemModel()
-                .withId("loadMoreFailedItem").addTo(this)
-        } else if (showLoadMore) {
-            LoadMoreViewItemModel()
-                .withId("loadMoreViewItem").addTo(this)
+        // Only the footer in effect is added, always after the last book.
+        when (footer) {
+            Footer.LOADING -> {
+                LoadMoreViewItemModel()
+                    .withId("loadMoreViewItem").addTo(this)
+            }
+            Footer.FAILED -> {
+                LoadMoreFailedItemModel()
+                    .withId("loadMoreFailedItem").addTo(this)
+            }
+            Footer.ENDED -> {
+                LoadMoreEndedItemModel()
+                    .withId("loadMoreEndedItem").addTo(this)
+            }
+            Footer.NONE -> Unit
         }
     }
 
     /**
-     * Replaces the results but leaves the footer flags as they are, so an earlier footer stays
+     * Replaces the results but leaves the footer as it is, so an earlier ended footer stays
      * until resetLoadMoreState or addBooks clears it.
      */
     fun setBooks(books: List<SearchBook>) {
@@ -85,7 +117,7 @@
     }
 
     /**
-     * Clears every footer flag before rebuilding, so a caller must call a show method afterwards
+     * Clears any footer before rebuilding, even ended, so a caller must call a show method afterwards
      * if a footer should stay.
      */
     fun addBooks(books: List<SearchBook>) {
@@ -97,31 +129,32 @@
     fun hasBooks() = totalBooks.isNotEmpty()
 
     /**
-     * Each show method sets its own flag and clears none of the others, so the precedence in
-     * buildModels decides which footer appears.
+     * Each show method asks for its own footer and rebuilds. Loading and failed replace each other,
+     * so a retry after a failure shows loading again. Once ended is in effect, the other two leave
+     * it in place until resetLoadMoreState or addBooks clears it.
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(totalBooks)
+        showFooter(Footer.ENDED)
     }
 
     fun showLoadMore() {
-        showLoadMore = true
-        setData(totalBooks)
+        showFooter(Footer.LOADING)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        showFooter(Footer.FAILED)
+    }
+
+    private fun showFooter(requested: Footer) {
+        footer = footer.replacedBy(requested)
         setData(totalBooks)
     }
 
     /**
-     * Only clears the flags and does not call setData, so the change shows at the next rebuild,
-     * e.g. from setBooks.
+     * Only clears the footer, even ended, and does not call setData, so the change shows at the
+     * next rebuild, e.g. from setBooks.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 }
